The prayer screen gets exactly one chance to load. The request goes out when the view is created. If the network is down, nothing happens and the labels stay empty. If the server answers with an HTTP error, nothing happens either. The user gets no message and has no way to try again short of leaving and coming back.

I'd like tapping the day or date header to reload the times, and the weekday with them, for the activity's current coordinates. Every failed attempt should show the existing server-error message. Taps while a request is still running should not start duplicate requests.

Today onCreateView looks up the labels and casts the host to MainActivity. It calls GetPrayingTime once with the activity's latitude and longitude, then writes the weekday from the device calendar into the day label. GetPrayingTime builds a Retrofit client and enqueues one call. The callback fills in the date and the six times when the body's status is 1, and shows the serverError toast for any other status. If response.isSuccessful() is false, the callback does nothing at all, and the comment says so plainly. onFailure is an empty method. So a refused connection, a timeout or a 500 all end the same way: blank labels, no message, and no way to ask again.

The fix is a way for the user to ask again, and a message that tells them something went wrong. The header is the natural handle. The day and date labels sit at the top, carry no behaviour today, and describe which day the times belong to. A tap on either of them reloads. I move the cast, the coordinate read, the weekday computation and the call to GetPrayingTime into one private method that onCreateView calls. A single click listener on both labels calls the same method.

The weekday belongs in that method too. The header comment points out that the weekday comes from the device and the date from the server. If the screen stays open past midnight, a reload that refreshed only the server date would leave the weekday stale. Recomputing cDay on every reload keeps the two halves of the header in step.

Reading the coordinates again on each reload is deliberate. MainActivity probably updates its latitude and longitude once a location fix arrives. A reload should use what it holds now, not what it held when the view was first built. The cast and its ClassCastException behaviour do not change, and I move that comment along with the cast. The adapter builds the fragment with a plain new PrayerFragment(), so nothing about construction changes.

Repeated taps are the obvious risk. Without a guard, five quick taps start five requests, each with its own Retrofit instance. The answers could also land in any order. I keep the call in flight in a field. GetPrayingTime returns at once while that field is set, and both callbacks clear it when they finish. They clear it only if it still refers to their own call. That way a stale callback cannot wipe out the marker of a newer request. To make the comparison possible, the local prayingCall becomes final and the anonymous Callback compares against it. On Android, Retrofit delivers callbacks on the main thread, so the field needs no further synchronisation.

Keeping a call in a field brings in the view lifecycle. Inside a pager the fragment can lose its view and stay added, so the isAdded() check alone would let a late answer write into a discarded view. It would also leave the field set, and the next onCreateView would then skip its request. So onDestroyView cancels the call and clears the field. Retrofit reports a cancelled call through onFailure. That path must check call.isCanceled() and return quietly, otherwise every swipe away from the page would pop an error toast.

For the messages I reuse R.string.serverError rather than add a new resource. The file already uses that string for a bad status, and adding a string would mean touching resource files this change should not touch. The HTTP-error branch gets an else that shows the same toast. onFailure shows it too, after the cancellation and isAdded() checks. The comment above the status check currently says a non-successful reply changes nothing. I rewrite it to say that this reply now shows the toast, and that in both error cases the labels keep their current text.

Here are two concrete cases. First, the server returns HTTP 500. Today the labels keep whatever they had (empty on first load) and the user sees nothing. Afterwards the same labels are untouched, the serverError toast appears, the in-flight field is clear, and a tap on the day label starts a new request. Second, the device is offline and the user taps the date three times. Today there is nothing to tap. Afterwards the first tap, or the initial load, fails and shows the toast. If the user taps while a request is still pending, that tap only refreshes the weekday text, and GetPrayingTime returns without building a client.

Some things stay as they are. The Arabic rotation check is untouched. A status-1 response still fills exactly the same seven labels. A non-1 status still shows the same toast. Besides the Arabic rotation check now running before the request, the only order change is that the weekday is now written just before the request starts rather than just after. The request is asynchronous, so the visible result is the same.

A test should pin down four things. A failed or non-2xx response shows the toast and leaves the labels unchanged. A second reload while one is pending does not enqueue another call. Destroying the view cancels the pending call without a toast. A reload after a failure sends a fresh request with the activity's current coordinates.

@@ -45,6 +45,11 @@
      * Holds the full weekday name in the default locale, e.g. Friday under an English locale.
      */
     private  String cDay;
+    /**
+     * The request still waiting for an answer, or null when none is running. A tap on the header
+     * while it is set does not start a second one.
+     */
+    private Call<PrayerTime> pendingCall;
     public PrayerFragment() {
         // Required empty public constructor
     }
@@ -63,43 +68,75 @@
         maghrb = view.findViewById(R.id.tv_maghrb);
         isha = view.findViewById(R.id.tv_isha);
         addAdBtn= view.findViewById(R.id.addAdBtn);
-        // The cast needs the host to be MainActivity, or it throws ClassCastException. Its
-        // coordinates are passed on without any check.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        // All label fields are assigned above, so the callback can write to them whenever it
-        // arrives.
-        GetPrayingTime(mainActivity.getLattitude(),mainActivity.getLongitude());
         String langu = Locale.getDefault().getDisplayLanguage();
         if(langu.equals("العربية")){
             view.setRotationY(180);
         }
+        // Tapping the day or the date asks for the times again, for example after a failed
+        // request or when the day has changed while the screen stayed open.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTimes();
+            }
+        };
+        day.setOnClickListener(reload);
+        date.setOnClickListener(reload);
+        refreshTimes();
+
+
+        return view;
+    }
+
+    /**
+     * Shows the current weekday and asks the server for the times at the coordinates the hosting
+     * activity holds right now.
+     */
+    private void refreshTimes() {
+        // The cast needs the host to be MainActivity, or it throws ClassCastException. Its
+        // coordinates are passed on without any check.
+        MainActivity mainActivity = (MainActivity) getActivity();
         //get the current Day
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK with LONG gives the full day name rather than a short form such as Fri.
         cDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         day.setText(cDay);
+        // All label fields are assigned in onCreateView, so the callback can write to them
+        // whenever it arrives.
+        GetPrayingTime(mainActivity.getLattitude(),mainActivity.getLongitude());
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to this view; an answer arriving later must not write to them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void GetPrayingTime(double lattitude, double longitude) {
+        // A request is already on its way; its answer will fill in the labels.
+        if (pendingCall != null) return;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AppConnections connections = retrofit.create(AppConnections.class);
-        Call<PrayerTime> prayingCall = connections.GetPrayerTime(lattitude, longitude);
+        final Call<PrayerTime> prayingCall = connections.GetPrayerTime(lattitude, longitude);
+        pendingCall = prayingCall;
          prayingCall.enqueue(new Callback<PrayerTime>() {
              @Override
              public void onResponse(Call<PrayerTime> call, Response<PrayerTime> response) {
+                 if (pendingCall == prayingCall) pendingCall = null;
                  // The user may have left the screen before the answer came.
                  if (!isAdded()) return;
                  if(response.isSuccessful()) {
                      // Status 1 fills in the date and all six times, and any other status shows
-                     // the server-error toast. A non-successful HTTP reply changes nothing, and
-                     // the labels keep their current text.
+                     // the server-error toast. A non-successful HTTP reply shows the same toast,
+                     // and in both error cases the labels keep their current text.
                      if (response.body().getStatus() == 1) {
                          date.setText(response.body().getDate());
                          fajr.setText(response.body().getData().getFajr());
@@ -111,12 +148,18 @@
                      } else {
                          Toast.makeText(getActivity(),getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
                      }
+                 } else {
+                     Toast.makeText(getActivity(),getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
                  }
              }
 
              @Override
              public void onFailure(Call<PrayerTime> call, Throwable t) {
-
+                 if (pendingCall == prayingCall) pendingCall = null;
+                 // A request dropped in onDestroyView needs no message.
+                 if (call.isCanceled() || !isAdded()) return;
+                 // Nothing came back; tapping the day or the date tries again.
+                 Toast.makeText(getActivity(),getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
              }
          });
     }
